Several tests in the back-end suite claim that nothing more happens after an action: a blank inline reply sends nothing, a page served offline does not touch the network, and a site refresh does not repeat. Today these checks either look only once, right away, or sleep the test thread without running the main looper. Work the app queues on the main thread never runs during that time, and a stray request arriving a moment later goes unseen. So the checks pass whatever the app does. Each quiet-period claim should be checked repeatedly over a real window while the app gets to run.

The suite has one helper for time, `await`. It polls a condition up to 200 times, sleeping 50 ms and idling the main looper on each pass, then asserts the condition. That serves positive expectations well: wait until the reply reached the stub, wait until the notification is gone. The trouble is with the negative expectations, where a test wants to show that something does not happen. Those are written ad hoc. None of them is done the way `await` does it.

In `inlineReplyPostsThenMarksReadThenRemovesTheNotification`, the blank reply of three spaces is sent, the main looper is idled once, and then `Thread.sleep(300)` is followed by `assertEquals(1, backend.received.size())`. While the test thread sleeps, nothing drains the main looper. If the receiver hands a result back to the main thread and the next step runs from there, for example the follow-up call of a reply-then-mark-read chain, that step never runs in the window. The assertion then sees only the photo fetch and passes even if a blank reply would go on to post. The sleep only looks like a wait.

`siteIsCachedForOfflineAndRefreshedWithItsETag` has the same sleep at its end before `assertEquals(3, backend.received.size())`. It has a sharper gap in the offline step. After the response is served with no active network, the test asserts `assertEquals(1, backend.received.size())` immediately. If the app started a background refresh while offline, that request lands a few milliseconds later, after the check. Worse, it could then satisfy the later `await(() -> backend.received.size() == 2)` and pose as the real refresh. The immediate check cannot tell "never sent" from "not sent yet".

`markReadRemovesTheNotificationThenPosts` and `callIsRejectedFromTheScreenAndFromTheNotification` stop once the expected post arrives. Neither asks whether a duplicate post follows, or whether the notification comes back after it was removed. `assertEquals(0, shown(nm).size())` in the call test is also a single look taken the moment the rejection reached the stub.

What is missing is the counterpart of `await`: a helper that asserts a condition holds now and keeps holding for a given time, with the same tick. I want it to idle the looper once and check before sleeping, then on each 50 ms pass sleep, idle the main looper and check again. The failure message should name how long the condition held, so that a flaky app behaviour reads differently from a plain wrong count. To keep the two helpers from drifting, I am pulling the sleep-and-idle step into one small `tick` method that both use. `await` keeps its 200-pass limit and its final bare `assertTrue`, so its behaviour does not change.

I considered just adding `shadowOf(Looper.getMainLooper()).idle()` after each existing sleep. That runs the queued work once, at the end of the window, and checks once. A request that appears and a notification that is re-posted and then cancelled again would both slip through. Checking on every tick is what turns "nothing happens" into an actual claim. It also matches how the suite already treats positive waits. Another option is to raise the sleep, but that only costs time and still runs nothing on the main thread.

The uses follow from that. For the blank reply, the window checks both that only the photo request has reached the stub and that the message notification is still posted, since a blank reply should neither send nor dismiss. At the end of the same test, once `dm:7` is marked read, the window checks that exactly the three requests stay recorded and the notification stays gone. After that the existing path list is asserted. In the mark-read test, after `conv:42` arrives, the window checks that a single request was made and the notification does not return. In the call test, the zero-notification assertion stays and a window follows it.

In the site test, the immediate offline assertion stays as it is, and a window after it checks that the count is still one. The closing sleep needs care. I cannot tell from these lines whether the third request leaves synchronously from `shouldInterceptRequest` or from a background refresh. So the end becomes `await` for three, then a window that keeps it at three. Whichever it is, the test still requires the third request and now also rules out a fourth. No check is dropped: every existing assertion either stays or is subsumed by a window whose first check asserts the same value.

As an example, take the blank reply `"   "`. Today the test idles once, sleeps 300 ms with the looper frozen, and compares the size to 1 a single time. Under the new helper with 300 ms, the loop variable runs 0, 50, 100, 150, 200, 250. That is six ticks plus the initial check, so seven looks, each after the main looper has drained. A follow-up post queued on the main thread would be caught at the first tick after it runs.

Take also the offline step with a hypothetical app that fires a conditional refresh while offline. Today `received.size()` is 1 at the instant of the check. The stray request then arrives, and `await(() -> backend.received.size() == 2)` passes on it. With the window, the count reaches 2 during the 300 ms. The assertion fails with a message saying after how many milliseconds it stopped holding, before the test goes on to misread the ETag request.

There are edge cases. The windows use 300 ms, the figure the file already uses for its quiet periods, so the run time barely changes. The blank-reply window asserts the notification is still present. If the app re-posts it to clear the reply spinner, `getNotification` still returns it, so that stays fine. `shown(nm)` is compared with `size() == 0` as the existing assertion does, to avoid assuming anything else about its type.

Once this is in, the suite should show three things: a blank reply causes no request at all, serving from cache offline causes none, and each completed action causes its requests once, with the notification state stable afterwards. No imports change. `assertTrue` with a message and `BooleanSupplier` are already available from the existing imports.

@@ -61,10 +61,29 @@
   /** Waits, running the main looper, until the condition holds (10 s at most). */
   private static void await(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
+      tick();
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Checks that the condition holds now and keeps holding for the given time, running the main
+   * looper meanwhile, so that work the app queues on the main thread gets its chance to break it.
+   * A bare sleep would leave that work unrun and the check would pass whatever the app does.
+   */
+  private static void hold(BooleanSupplier condition, long millis) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("did not hold at first", condition.getAsBoolean());
+    for (long waited = 0; waited < millis; waited += 50) {
+      tick();
+      assertTrue("stopped holding after " + (waited + 50) + " ms", condition.getAsBoolean());
+    }
+  }
+
+  /** Lets 50 ms pass, then runs what the main looper has queued. */
+  private static void tick() throws InterruptedException {
+    Thread.sleep(50);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test public void newPushTokenIsRegisteredForEachSessionAndReachesThePage() throws Exception {
@@ -90,6 +109,8 @@
     shown(nm).get(0).actions[1].actionIntent.send();
     await(() -> backend.rejectedCalls.contains("c8"));
     assertEquals(0, shown(nm).size());
+    // Nothing comes back once the call is rejected.
+    hold(() -> shown(nm).size() == 0, 300);
   }
 
   @Test public void markReadRemovesTheNotificationThenPosts() throws Exception {
@@ -99,6 +120,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(nm).getNotification("m1".hashCode()));
     await(() -> backend.read.contains("conv:42"));
+    // Posted once, and the notification is not brought back afterwards.
+    hold(() -> backend.received.size() == 1 && shadowOf(nm).getNotification("m1".hashCode()) == null, 300);
   }
 
   @Test public void inlineReplyPostsThenMarksReadThenRemovesTheNotification() throws Exception {
@@ -109,12 +132,14 @@
     Notification.Action reply = message.actions[1];
     reply.actionIntent.send(app, 0, typed(reply, "   "));
     shadowOf(Looper.getMainLooper()).idle();
-    Thread.sleep(300);
-    assertEquals(1, backend.received.size());
+    // A blank reply sends nothing and leaves the message where it is.
+    hold(() -> backend.received.size() == 1 && shadowOf(nm).getNotification("m1".hashCode()) != null, 300);
     reply.actionIntent.send(app, 0, typed(reply, " Merci ! "));
     await(() -> shadowOf(nm).getNotification("m1".hashCode()) == null);
     assertEquals("Merci !", backend.replies.get("dm:7"));
     assertTrue(backend.read.contains("dm:7"));
+    // Each call is made once, and the notification stays gone.
+    hold(() -> backend.received.size() == 3 && shadowOf(nm).getNotification("m1".hashCode()) == null, 300);
     assertEquals(List.of("/img/photo.png", "/api/notif-reply", "/api/mark-read"), backend.received.stream().map(r -> r.path()).toList());
   }
 
@@ -140,6 +165,8 @@
     assertEquals("text/html", offline.getMimeType());
     assertEquals(new String(html, "UTF-8"), body(offline));
     assertEquals(1, backend.received.size());
+    // Served from the cache without a refresh being attempted while offline.
+    hold(() -> backend.received.size() == 1, 300);
 
     shadowOf(cm).setActiveNetworkInfo(network);
     assertNotNull(client.shouldInterceptRequest(page, get(root)));
@@ -150,8 +177,8 @@
     assertNotNull(client.shouldInterceptRequest(page, get(root)));
     assertNull(client.shouldInterceptRequest(page, get(root + "api/me")));
     assertNull(client.shouldInterceptRequest(page, get(root + "espace-pro")));
-    Thread.sleep(300);
-    assertEquals(3, backend.received.size());
+    await(() -> backend.received.size() == 3);
+    hold(() -> backend.received.size() == 3, 300);
   }
 
   private static String body(WebResourceResponse response) throws Exception {
